The device picker forgets how it was set up when the system destroys and rebuilds its screen, for example on rotation or after the process is reclaimed. The rebuilt picker loses its preselected devices, its header setting and the object that should hear about selections. Someone editing an event can then see no devices ticked, and tapping one reaches nobody. A rebuilt picker should come back with the same header setting and device ids, and report to the hosting activity where that activity handles selections itself. Pickers opened normally must behave exactly as now.

The fragment takes its whole setup from newInstance, which creates an object with the empty constructor and writes the interface, the header flag and the selected ids straight into its fields. That works as long as the same object lives on. The fragment manager, however, rebuilds fragments itself after a configuration change or process death. It calls the empty constructor and never goes near newInstance, so nothing fills those fields again.

What is left are the Java defaults: mInterface is null, mWithHeader is false and mDevicesSelected is null. None of these looks like an error when the view is built, because a null preselection is already legal and false is a valid header choice. The picker therefore comes up looking healthy but holding the wrong settings. The missing interface probably only hurts later, when a device is tapped and the adapter tries to report it.

Take the event settings screen, which calls newInstance with itself, false and the event's device ids, say 4 and 9. After a rotation the rebuilt fragment has false, which happens to be right, but a null list and a null interface. With the new lines the saved state carries false and a list of 4 and 9, onCreate puts both back, and mInterface becomes the recreated activity, since that activity is what was passed in the first place.

The wizard's pager adapter is the other case. It calls the one-argument newInstance with itself, which probably asks for the header and no preselection. Today a rebuilt page falls back to false, so the header setting flips. With the new lines true is saved and true is read back, while the null list is never written and is read back as null, so the absence of a preselection survives as it was.

I considered putting the flag and the ids into the fragment's arguments, which is the usual home for such settings. The drawback is the ids: arguments would hold them as they were at creation. The caller's list is kept by reference and handed to the adapter unchanged, so it may well be altered while the picker is open. Writing the state in onSaveInstanceState captures the list as it stands when the screen goes away, and that is what the user expects to see again.

The same reference matters for normal use. The field must keep pointing at the caller's own list, because a copy made in newInstance could cut off anyone relying on in-place updates. So newInstance keeps its assignments and the copy happens only while saving, where an ArrayList is needed anyway for putIntegerArrayList. After a rebuild the fragment holds its own list. Whether the activity depends on sharing one object with the picker at that point still has to be checked, but a filled copy is better than null either way.

The interface cannot go into a Bundle, as it is a live object rather than a value. For the settings screen the right object is simply the new host, so the fragment can ask getActivity() and use it if it implements AreasInterface. For the wizard, the receiver is the pager adapter, which this fragment has no way to find by itself. There the lookup uses the activity if it qualifies and otherwise leaves null, which is what a rebuilt page has today. Reconnecting the adapter would be work on the adapter's side.

Restoring must not trample an object that newInstance has just configured. A fragment can receive saved state even though it is fresh, for instance when a state-keeping pager creates a page and hands it the state of an earlier one. In that situation the fields are current and the list is the caller's own. I use mInterface as the marker: both callers pass themselves, so a non-null interface means newInstance ran on this object, and a null one together with saved state means the system built it.

The place for restoring is onCreate rather than onCreateView, although the latter also receives the saved state. A rebuilt fragment can be created without its view being built, for example while it sits on a back stack. If the screen were then destroyed a second time, onSaveInstanceState would write the defaults over the good values. Reading in onCreate means the fields are right before any later save, whether or not a view appears. It still comes before onCreateView, so the view code needs no change. The super call goes first in both overrides, so whatever the base class does there still happens.

A few edge cases follow from this. An empty list is saved as an empty list and stays distinct from null. A first launch has no saved state, so onCreate does nothing beyond the super call. Repeated rotations keep working, because the restored fields are themselves saved the next time. The two bundle keys are private to the fragment and only need to agree between the saving and the restoring method.

The class comment also needs care. It says newInstance stores the settings in fields and onCreateView reads them, which remains true but no longer tells the full story, and the field comment says the value is set by newInstance alone. Both should mention the second path, and the note in newInstance should say that the list is deliberately not copied, so nobody tidies that away later.

A test should launch the picker inside an activity that implements AreasInterface with false and ids 4 and 9, recreate the activity, and check that both ids are still selected and that a tap reaches the new activity instance rather than the old one. A second test should recreate a picker made with true and a null list and check that the flag stays true and the list stays null. A third should give a freshly configured fragment some older saved state and check that it keeps the very list object it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists every device returned by DBManager.getAllDevicesList in a vertical RecyclerView with
  * dividers, through a DevicePickerAdapter that also receives the preselected ids and the
- * AreasInterface. newInstance stores these settings in fields, and onCreateView reads them
+ * AreasInterface. newInstance stores these settings in fields. When the system recreates the
+ * fragment without newInstance, onCreate restores them from the saved state and takes the hosting
+ * activity as the AreasInterface if it implements it. onCreateView reads the fields
  * together with the injected mDbManager, so initializeInjector must have run before the view is
  * built. A null device list leaves the RecyclerView without an adapter.
  */
@@ -25,11 +27,19 @@
 import com.mivalia.move2.ui.interfaces.AreasInterface;
 import com.mivalia.move2.ui.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WizardEventDevicesFragment extends DaggerFragment {
+
+
+    /**
+     * Keys of the settings kept in the saved instance state.
+     */
+    private static final String STATE_WITH_HEADER = "state_with_header";
+    private static final String STATE_DEVICES_SELECTED = "state_devices_selected";
 
 
     @Inject
@@ -39,9 +49,12 @@
 
     private RecyclerView mList;
     private DevicePickerAdapter mAdapter;
+    /**
+     * Set by newInstance. Null in onCreate means that the system recreated this fragment.
+     */
     private AreasInterface mInterface;
     /**
-     * Set per instance by newInstance.
+     * Set per instance by newInstance, or restored from the saved state after a recreation.
      */
     private boolean mWithHeader;
     private List<Integer> mDevicesSelected;
@@ -59,9 +72,38 @@
         WizardEventDevicesFragment fragment = new WizardEventDevicesFragment();
         fragment.mInterface = areasInterface;
         fragment.mWithHeader = withHeader;
-        // May be null; it is handed to the adapter unchanged.
+        // May be null; it is handed to the adapter unchanged. This is the caller's own list, only
+        // onSaveInstanceState makes a copy of it.
         fragment.mDevicesSelected = devicesSelected;
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With an interface present newInstance has configured this object, so its fields are
+        // current and must not be overwritten by an older state.
+        if (savedInstanceState != null && mInterface == null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Fills the fields that newInstance would have set. Done in onCreate and not with the view,
+     * so that a fragment recreated without a view still saves the right values next time.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        mWithHeader = savedInstanceState.getBoolean(STATE_WITH_HEADER);
+        // Stays null when there was no preselection.
+        mDevicesSelected = savedInstanceState.getIntegerArrayList(STATE_DEVICES_SELECTED);
+
+        // The interface can not be saved, but the recreated activity can take its place.
+        if (getActivity() instanceof AreasInterface) {
+            mInterface = (AreasInterface) getActivity();
+        }
     }
 
 
@@ -95,6 +137,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WITH_HEADER, mWithHeader);
+
+        // Saves the ids as they are now, which may differ from those given to newInstance.
+        if (mDevicesSelected != null) {
+            outState.putIntegerArrayList(STATE_DEVICES_SELECTED, new ArrayList<>(mDevicesSelected));
+        }
+    }
+
+
+    @Override
     protected void initializeInjector(AppComponent appComponent) {
         // Builds the component with a module that holds this fragment, then injects mDbManager
         // into it.
